A bought book whose download manifest names a PDF opens as a PDF only if its URL is exactly the manifest's original PDF URL. Any other PDF there, including the same file with a different query string, is handed to the reader as an EPUB, which cannot work. Sample URLs are already judged by their file name, but a link that ends in a fragment such as "#page=2" is missed there too. The reader should recognise PDF links by file name for bought books and samples alike, with or without a query string or fragment. Everything else should open as it does today.

The reader decides between PDF and EPUB for a remote file in two places, and the two places use different rules. For a bought book, the manifest's `ebookUrl` gives `EbookOpenResult.PdfUrl` only when it equals `manifest.manifest.originalPdfUrl()`, and every other non-blank URL gives `EbookOpenResult.EpubUrl`. For the catalog sample, `sampleOpenResult` looks at the URL itself: it cuts the query string and checks for a ".pdf" suffix, ignoring case.

The manifest rule is the weaker one, because string equality says nothing about the file's format. Suppose the e-book URL is "/files/b1.pdf?sig=2" and the original PDF URL is "/files/b1.pdf?sig=1". The path is the same, but the strings differ, so the present code returns `EpubUrl("/files/b1.pdf?sig=2", false)`. The same happens if the manifest names a PDF that is simply not the original one. The code that opens EPUBs then receives a PDF, and probably fails on it.

The sample rule has a smaller gap. For "/samples/b1.pdf#page=2" there is no question mark, so `substringBefore('?')` returns the whole string, which ends in "#page=2" and not in ".pdf". The result is `EpubUrl`. A fragment is not part of the file name any more than a query string is, so it should be cut before the suffix is checked.

I want one rule for both places, so I put it in a private function, `remoteOpenResult`, which takes the URL and the `isSample` flag and returns either a `PdfUrl` or an `EpubUrl`. Copying the suffix check into the manifest branch would be shorter, but then the fragment handling would have to be written twice and the two rules could drift apart again. The name check sits in its own small function, `namesPdf`, which cuts at '#' first and then at '?'. With that, "/files/b1.pdf?sig=2" and "/samples/b1.pdf#page=2" both become `PdfUrl`, and the URL passed on is the full one, query string and fragment included.

The equality with `originalPdfUrl()` has to stay. A PDF may be served from a path with no extension, such as "/files/42", and then only the manifest can tell that it is a PDF. I therefore pass the outcome of that comparison as `knownPdf`, which defaults to false for the sample, where no such knowledge exists. I considered comparing the two manifest URLs without their query strings, but a server may identify the file in the query. In that case "/download?id=1" and "/download?id=2" would count as the same file, and an EPUB could be opened as a PDF. The suffix check does not carry that risk.

The new rule has a cost: if a manifest serves an EPUB from a path that ends in ".pdf", it opens as an EPUB today and will be treated as a PDF. I accept that, because such a name is misleading and the sample branch already trusts the suffix in the same way. A ".pdf" that appears only in the query string, as in "/download?name=b1.pdf", does not count, so that URL still opens as an EPUB unless it equals the original PDF URL.

The blank cases are untouched. A blank `ebookUrl` still gives null in the manifest branch, and a blank sample URL still moves on to the book's text. The signatures of `ebookOpenResult` and `sampleOpenResult` remain as they are, so callers need no change. They only receive `PdfUrl` in cases where they used to get `EpubUrl` for a PDF link. The comments that describe the old manifest rule and the query handling have to move or be reworded along with the code.

Tests should pin down both branches. For the manifest, they need a ".pdf" URL that differs from the original only in its query string, an extensionless URL equal to the original, and an ".epub" URL that stays `EpubUrl`. For the sample, "/samples/b1.PDF?sig=1" should still give `PdfUrl`, "/samples/b1.pdf#page=2" should now give it too, and the `isSample` flag should come through unchanged in each result.

@@ -4,7 +4,8 @@
  * first, then the download manifest, then the catalog sample; loadBook wraps it and writes the
  * outcome into the states the screen observes, clearing isLoading whatever happens. Page numbers
  * are stored 1-based and used 0-based, so restoreProgress subtracts one and saveHighlight adds it
- * back.
+ * back. Remote URLs, from the manifest and from the catalog sample alike, are sorted into PDF and
+ * EPUB by remoteOpenResult.
  */
 @file:JvmName("ReaderEffects")
 
@@ -24,6 +25,9 @@
 /**
  * Which file the reader opens for [book]: a bought book's offline EPUB or PDF, else the e-book its download manifest
  * names; a sample's EPUB or PDF media URL; else the sample snippet.
+ *
+ * A remote file opens as a PDF when its name ends in ".pdf" or the manifest gives its URL as the original PDF, and as
+ * an EPUB otherwise.
  */
 suspend fun ebookOpenResult(repository: BookRepository, book: BookEntity, isSample: Boolean): EbookOpenResult {
     // Offline copies live under the app's files directory at offline/<book id>/, and a present
@@ -41,10 +45,13 @@
                 val ebookUrl = ebook.resolvedUrl.orEmpty()
                 when {
                     ebookUrl.isBlank() -> null
-                    // A URL equal to the manifest's original PDF URL opens as a PDF; every other
-                    // non-blank URL opens as EPUB.
-                    ebookUrl == manifest.manifest.originalPdfUrl() -> EbookOpenResult.PdfUrl(ebookUrl, false)
-                    else -> EbookOpenResult.EpubUrl(ebookUrl, false)
+                    // The manifest's original PDF URL is a PDF whatever its name; every other
+                    // non-blank URL is judged by its file name.
+                    else -> remoteOpenResult(
+                        ebookUrl,
+                        isSample = false,
+                        knownPdf = ebookUrl == manifest.manifest.originalPdfUrl(),
+                    )
                 }
             }
             is ManifestResult.Provisioning -> EbookOpenResult.Unavailable(manifest.message)
@@ -55,14 +62,30 @@
     }
 }
 
+/**
+ * How the reader opens the remote file at [url], which must not be blank: as a PDF when [knownPdf] says so or the file
+ * name does, else as an EPUB. The URL is passed on whole, with its query string and fragment.
+ */
+private fun remoteOpenResult(url: String, isSample: Boolean, knownPdf: Boolean = false): EbookOpenResult =
+    if (knownPdf || namesPdf(url)) {
+        EbookOpenResult.PdfUrl(url, isSample)
+    } else {
+        EbookOpenResult.EpubUrl(url, isSample)
+    }
+
+/** Whether the file name in [url] ends in ".pdf", in upper or lower case. */
+private fun namesPdf(url: String): Boolean {
+    // The fragment and the query string are cut first, so "…/book.PDF?sig=1" and
+    // "…/book.pdf#page=2" count as PDFs, while "…/book.epub" and "…/get?name=book.pdf" do not.
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".pdf", ignoreCase = true)
+}
+
 /** What the reader opens from the catalog's sample e-book, else the book's text. */
 private fun sampleOpenResult(book: BookEntity, isSample: Boolean): EbookOpenResult {
     val url = book.sampleEbookUrl.orEmpty()
     return when {
-        // The query string is cut first, so "…/book.PDF?sig=1" counts as a PDF because the suffix
-        // check ignores case, while "…/book.epub" opens as EPUB.
-        url.isNotBlank() && url.substringBefore('?').endsWith(".pdf", ignoreCase = true) -> EbookOpenResult.PdfUrl(url, isSample)
-        url.isNotBlank() -> EbookOpenResult.EpubUrl(url, isSample)
+        url.isNotBlank() -> remoteOpenResult(url, isSample)
         // A sample, or a book whose full text is blank, shows the snippet; a bought book with full
         // text shows the full text.
         book.sampleSnippet.isNotBlank() || book.fullContent.isNotBlank() ->
